The landing screen keeps rotating its onboarding pages while it is not visible. A user who opens another screen or switches apps comes back to a page they never saw change. Rotation should pause while the screen is out of sight and continue, after a full delay, when it is visible again.

A user page change that stops the rotation should also keep it stopped. Today the rotation starts again when the activity is recreated, for example on a device rotation. Returning to the screen must not restart it either. A fresh launch should still rotate as it does now.

The rotation is tied to creation and destruction only. `onCreate` ends with a call to `scheduleAutoAdvance()`, the runnable calls it again after every move, and nothing cancels the timer except a user page change or `onDestroy`. An activity that is stopped but not destroyed therefore keeps its five-second timer running, and the pager moves on behind whatever covers it. The onboarding pages are meant to be seen, so the moves that happen out of sight are wasted, and the user finds a different page on return.

The second gap concerns the user's choice. When `onPageSelected` runs with `pageChangeEnabled` set to true, it calls `timer.cancelPending()` and records nothing else. That is enough while the same instance lives, but a recreated activity runs `onCreate` again, which arms the timer unconditionally. Pausing makes this gap worse: once the timer is armed again on every return to the screen, an unrecorded cancellation would be undone each time. Both needs therefore belong in one change, because resuming safely requires knowing whether the user has already stopped the rotation.

I will arm the timer in `onStart` and cancel it in `onStop`. `onResume` and `onPause` are the obvious alternative, but a paused activity can still be visible, for instance in split screen or under a dialog-style activity. Rotation there is useful and happens today, so visibility is the right boundary. `onStart` also follows `onCreate` on a first launch, so the call at the end of `onCreate` has to go; the rotation still begins as the screen appears.

For the user's choice I will add a boolean, `autoAdvanceStopped`, set beside the existing `cancelPending()` call in `onPageSelected`. Reusing `pageChangeEnabled` would not work, because that field tells the runnable's own page change apart from a user's, and the runnable switches it back to true after each move. The new flag goes into the instance state through `onSaveInstanceState` and is read back at the end of `onCreate`, with false as the default when there is no saved state. The check sits in `onStart`, since that is the only place where the timer can be armed after a user has stopped it.

Take a user on page 0 who leaves for twelve seconds just after the screen appears, and assume there are at least three pages. At present the timer fires at about five and ten seconds, so the user returns to page 2. With the change, `onStop` cancels the pending move, the pager is still on page 0, and page 1 follows five seconds after the return. Now take a user who swipes after an automatic move and then rotates the device. At present the new instance arms the timer again. With the change, `autoAdvanceStopped` is saved as true and restored as true, and `onStart` leaves the timer alone.

One existing rule stays deliberately: swipes made before the first automatic move do not cancel the timer, as the comment on `pageChangeEnabled` says. Such a swipe does not set the new flag either, because the assignment sits inside the same condition. The pager may also report a page selection while it restores its own position after a recreation. `pageChangeEnabled` starts as false in the new instance, so that report cannot be mistaken for a user's swipe.

The cancellation in `onDestroy` can stay. It will usually find nothing pending after `onStop`, but it is harmless and still covers the teardown its comment describes. The header comment does need updating, because it says that `onCreate` arms the timer. Callers need no change: `RootActivity` and `SignInErrorActivity` go through `IntentBuilder`, which keeps its form, and a fresh launch has no saved flag, so it rotates.

Tests should pin down four cases with a controllable clock. No page change happens between `onStop` and `onStart`, and a move follows five seconds after the screen is visible again. After an automatic move and a swipe, stopping and starting the activity must not resume the rotation, and neither must recreating it. Finally, recreating an activity whose rotation was never stopped must leave it rotating, which guards against saving the flag with the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that rotates through onboarding pages on its own and routes the user to sign-up
- * or sign-in. onCreate wires the pager and indicator, then arms a five-second Debouncer timer. The
- * timer's runnable moves to the next page, wrapping to the first, and re-arms itself. A user page
- * change cancels the timer, and so does onDestroy. The sign-up button goes through policy
+ * or sign-in. onCreate wires the pager and indicator, and onStart arms a five-second Debouncer
+ * timer. The timer's runnable moves to the next page, wrapping to the first, and re-arms itself.
+ * onStop and onDestroy cancel the timer. A user page change after the first automatic move cancels
+ * it for good, even if the activity is recreated. The sign-up button goes through policy
  * acceptance, and both the policy screen's result and the already-accepted case meet in
  * onActivityResult, which picks the new or old sign-up flow by feature toggle.
  */
@@ -35,6 +36,8 @@
   companion object {
     const val CODE_LANDING_START_SIGN_UP = 48100
     const val CODE_LANDING_START_MAIN_RESULT = 48101
+
+    private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
   }
 
   private val tag = "LandingActivity"
@@ -58,6 +61,12 @@
    */
   private var pageChangeEnabled = false
 
+  /**
+   * Becomes true once a user page change has cancelled the timer. It is kept in the instance state,
+   * so neither a return to the screen nor a recreation of the activity arms the timer again.
+   */
+  private var autoAdvanceStopped = false
+
   private fun bindClickListeners() {
     // Sign up
     binding.signUp.setOnClickListener { continueToMain() }
@@ -96,6 +105,7 @@
 
         override fun onPageSelected(position: Int) {
           if (pageChangeEnabled) {
+            autoAdvanceStopped = true
             timer.cancelPending()
           }
         }
@@ -120,7 +130,27 @@
       scheduleAutoAdvance()
     }
 
-    scheduleAutoAdvance()
+    autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on the first launch and on every return to the screen, so the visible page always gets
+    // the full delay.
+    if (!autoAdvanceStopped) {
+      scheduleAutoAdvance()
+    }
+  }
+
+  override fun onStop() {
+    // Keeps the pages from moving on while the screen is not visible.
+    timer.cancelPending()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
   }
 
   override fun onDestroy() {
